When a cell's last-measurement string does not split into exactly four fields, it still shows the detected panel, but its time and temperature lines are never rebound. A recycled cell then shows another patient's reading and color. Such cells should show the "not detected" panel instead.

Today `convert` decides which panel to show only by whether `lastMeasureInfo` is empty. Any non-empty string hides `ll_not_detected` and shows `cl_detected`. Only after that does it check `4 == strings.length`, and only inside that check are `tv_time` and `tv_temp_status` set. A string with the wrong number of fields therefore leaves a visible detected panel whose two text views, and the status text color, keep whatever the holder last held. Because holders are recycled, that is another patient's time and temperature. This is the same stale-state problem the visibility comment warns about, and this path misses it.

Clearing the two text views in a wrong-count branch would stop the leak, but it would still show an empty detected panel for data that has no usable reading. The not-detected panel already exists for exactly that case. So I split the string first and let "missing or not four fields" pick the not-detected panel. The inner length check then goes away, and the parsing body sits directly in the detected branch. Its lines are already indented at that level, so only the opening condition and the extra closing brace change. `background_res` still starts at the 1abc93 drawable and is only changed by the status branches, so the strip for a malformed string is the same as before. The comment on it stays true.

Edge cases. `String.split` drops trailing empty fields, so "0|X|36.5|" gives three fields. Before, that showed a detected panel with stale text; now it shows not-detected. The string "0|X|36.5" likewise goes from a detected panel with leftover values to the not-detected panel. "0|X|36.5|10:00" behaves exactly as before: detected, "36.5°C(X)" in color_1ABC9C, time "10:00". A non-numeric status field still throws from `Integer.valueOf`, as the existing comment says. I leave that alone because it is a separate concern.

A test should bind a valid four-field item and then a three-field item to the same holder. It should check that the second bind shows `ll_not_detected` and hides `cl_detected`.

@@ -46,7 +46,10 @@
         // count is not four, or when status is 0. Because it is reset on every bind, a recycled
         // cell never keeps a previous status color.
         int background_res = R.drawable.shape_1abc93_r_blf_bg;
-        if (ZDataTool.isNullString(lastMeasureInfo)) {
+        String[] strings = ZDataTool.isNullString(lastMeasureInfo) ? null : lastMeasureInfo.split("\\|");
+        // Missing info and any field count other than four both show the "not detected" panel, so
+        // a detected panel is never left showing the time and temperature of a recycled item.
+        if (null == strings || 4 != strings.length) {
             // Both visibilities are set in each branch because recycled holders keep whatever
             // state the last item left.
             cl_detected.setVisibility(View.GONE);
@@ -55,10 +58,6 @@
             ll_not_detected.setVisibility(View.GONE);
             cl_detected.setVisibility(View.VISIBLE);
 
-            String[] strings = lastMeasureInfo.split("\\|");
-            // Only exactly four fields are parsed here; any other count skips to the bed name,
-            // strip background, follow icon and click listener binding below.
-            if (4 == strings.length) {
             String time = strings[3];
             helper.setText(R.id.tv_time, ZDataTool.isNullString(time) ? "" : time);
 
@@ -83,7 +82,6 @@
             // "36.5°C(X)" in color_1ABC9C.
             helper.setText(R.id.tv_temp_status, String.format("%s°C(%s)", lastTime, lastTemp));
             helper.setTextColor(R.id.tv_temp_status, status_color);
-            }
         }
 
         String bedName = item.getBedName();
